Every action button in MenuDialog spells out the same tap handling by hand: play a sound, tell the callback, close the dialog. Only the button id, the sound name and the callback method differ, and the remark on why the callback must run before the dialog closes sits on the first button alone. State that shared sequence once, so that each button shows only what is particular to it and a new item cannot get the order wrong or forget to close. Sounds, callback calls, their order and the public interface must stay as they are.

The six action buttons each get their own click listener, and all six listeners have the same body apart from two values. Each looks up a view, plays a named sound, calls one method on callback and then calls dismiss. A reader has to compare the blocks one by one to find out that nothing else differs, and the differing parts are buried among identical lines.

The repetition also weakens a rule that matters. The comment saying that the callback runs before dismiss, so that the host reacts while the dialog is still attached, stands only in the remove-ads block. The other five follow the same order without saying so. Someone adding a seventh item by copying the rate block never meets the explanation, and could swap the two calls or drop dismiss without anything in the code objecting.

I want one private function, bindAction, that owns the sequence and takes the view, the button id, the sound name and the callback method to call. Each button then becomes a single line holding exactly the three things that distinguish it. The ordering comment moves into that function, where it covers every action button and not only the first.

The delicate point is when callback is read. It is a lateinit property, and today it is touched only inside the listeners, that is, on a tap. A bound reference such as callback::onMenuRate would look natural as the argument, but it evaluates callback while the listeners are being installed. If the property is unset at that moment, building the view would throw, where today only a tap does. Since callback is not kept in the arguments bundle, a dialog that the platform recreates probably reaches that state until the host assigns it again.

So I pass unbound references, Callback::onMenuRate and its siblings, and type the parameter as (Callback) -> Unit. The function reads callback inside the click listener and hands it to the reference there. A small lambda per button would defer the read just as well, but it would repeat the word callback six times and leave room for extra logic to creep in. The unbound reference says only which method is meant.

Take a tap on bMenuRate. Under the present lines it runs clickSound("menuDialogRate"), then callback.onMenuRate(), then dismiss(). Under the new lines the listener runs clickSound with sound equal to "menuDialogRate", then report(callback), which is onMenuRate on the same object, then dismiss(). Now take the same tap with callback unset. Today the sound call comes first and reading the property then throws, so dismiss is never reached. With bindAction the sound call is again first, the read again throws, and dismiss is again skipped.

I considered deriving the sound name from the button or the method, since most of them run parallel. The remove-ads button rules that out: its id is bMenuRemoveAds but its sound is "menuDialogDisableAds". A rule with one exception would be harder to follow than an explicit argument, and the name has to stay exactly as it is. I also leave out a table of items with a loop over it, because six plain calls read just as well and need no extra type.

The close button stays on its own listener. It plays "menuDialogClose" and dismisses, and it has nothing to report, so sending it through bindAction would mean passing an action that does nothing. That would also make closing depend on callback being set, because the shared listener reads the property before it dismisses. Keeping it separate means that closing still works when nobody has assigned a callback.

Two comments should follow the code. The file header describes what each action button does, and it can now point to the function that does it. The note on callback says it must be set before any button is tapped, which is already slightly too broad, as the close listener never reads it. I narrow that to the action buttons and say that the read happens on each tap, since that timing is the thing a later change could easily break. On the outside nothing moves: MainActivity implements MenuDialog.Callback and passes itself to MenuDialog.create, and neither the interface nor the property changes its name or type. The new function is private, so it adds nothing that other code could come to rely on.

A test should tap each of the six action buttons against a recording callback and check that exactly the matching method is called once and that the dialog then closes. That catches the most likely slip here, a method reference paired with the wrong id, which the compiler accepts because all six methods have the same shape. A second case should build the view with callback unset, check that this alone does not throw, and check that the close button still dismisses. If the sound call can be observed in a test, the six names deserve checking too, above all the one for remove ads.

@@ -3,8 +3,8 @@
  * through a Callback and then close the dialog. create builds the fragment, stores the puzzle-menu
  * flag in its arguments bundle and assigns the callback. The flag is read lazily when the view is
  * created and decides whether the wallpaper, save-to-gallery and restart items are hidden. Each
- * action button plays a click sound, calls its Callback method, then dismisses; the close button
- * only plays a sound and dismisses.
+ * action button is wired by bindAction, which plays a click sound, calls the button's Callback
+ * method, then dismisses; the close button only plays a sound and dismisses.
  */
 package com.d.jigsaw.dialogs
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Assigned by create rather than kept in the arguments bundle; it must be set before any
-     * button is tapped, because reading an unset lateinit property throws.
+     * Assigned by create rather than kept in the arguments bundle. It is read on each tap of an
+     * action button and must be set by then, because reading an unset lateinit property throws;
+     * the close button does not need it.
      */
     lateinit var callback: Callback
 
@@ -61,40 +62,28 @@
             view.findViewById<View>(R.id.bMenuSaveToGallery).visibility = View.GONE
             view.findViewById<View>(R.id.bMenuRestart).visibility = View.GONE
         }
-        view.findViewById<View>(R.id.bMenuRemoveAds).setOnClickListener {
-            clickSound("menuDialogDisableAds")
-            // The callback runs before dismiss, so the host reacts while the dialog is still
-            // attached.
-            callback.onMenuRemoveAds()
+        bindAction(view, R.id.bMenuRemoveAds, "menuDialogDisableAds", Callback::onMenuRemoveAds)
+        bindAction(view, R.id.bMenuRate, "menuDialogRate", Callback::onMenuRate)
+        bindAction(view, R.id.bMenuMoreApps, "menuDialogMoreApps", Callback::onMenuMoreApps)
+        bindAction(view, R.id.bMenuSaveToGallery, "menuDialogSaveToGallery", Callback::onMenuSaveToGallery)
+        bindAction(view, R.id.bMenuSetAsWallpaper, "menuDialogSetAsWallpaper", Callback::onMenuSetAsWallpaper)
+        bindAction(view, R.id.bMenuRestart, "menuDialogRestart", Callback::onMenuRestart)
+        view.findViewById<View>(R.id.ibClose).setOnClickListener {
+            clickSound("menuDialogClose")
             dismiss()
         }
-        view.findViewById<View>(R.id.bMenuRate).setOnClickListener {
-            clickSound("menuDialogRate")
-            callback.onMenuRate()
-            dismiss()
-        }
-        view.findViewById<View>(R.id.bMenuMoreApps).setOnClickListener {
-            clickSound("menuDialogMoreApps")
-            callback.onMenuMoreApps()
-            dismiss()
-        }
-        view.findViewById<View>(R.id.bMenuSaveToGallery).setOnClickListener {
-            clickSound("menuDialogSaveToGallery")
-            callback.onMenuSaveToGallery()
-            dismiss()
-        }
-        view.findViewById<View>(R.id.bMenuSetAsWallpaper).setOnClickListener {
-            clickSound("menuDialogSetAsWallpaper")
-            callback.onMenuSetAsWallpaper()
-            dismiss()
-        }
-        view.findViewById<View>(R.id.bMenuRestart).setOnClickListener {
-            clickSound("menuDialogRestart")
-            callback.onMenuRestart()
-            dismiss()
-        }
-        view.findViewById<View>(R.id.ibClose).setOnClickListener {
-            clickSound("menuDialogClose")
+    }
+
+    /**
+     * Makes the button with the given id play sound, pass the user's choice to the callback
+     * through report, and close the dialog.
+     */
+    private fun bindAction(view: View, id: Int, sound: String, report: (Callback) -> Unit) {
+        view.findViewById<View>(id).setOnClickListener {
+            clickSound(sound)
+            // callback is read here, on the tap, so the view can be built before it is set. It
+            // runs before dismiss, so the host reacts while the dialog is still attached.
+            report(callback)
             dismiss()
         }
     }
